On the pending-settlement list, once a user picks a date there is no way back to the unfiltered list. Every later pull-to-refresh and load-more stays on that day, and the only escape is leaving the screen and opening it again. Users need a quick way on the same screen to drop the date filter. Long-pressing the date label should clear the chosen day, put the label back to its original prompt, and reload the full list from the first page. Long-pressing when no date is chosen should do nothing.

The fragment keeps its date filter in two fields, startTime and endTime, in seconds. Both start at 0, and the first load in initView sends them to presenter.getWaitAccountsDetail unchanged, which probably means "no range" to the server. A tap on tvCheckTime opens ChooseTimesActivity in single-date mode. When it returns RESULT_OK, onActivityResult divides the returned milliseconds by 1000, stores them, writes the returned timeContent into tvCheckTime, sets isRefresh and asks for page 1. From then on, onRefresh and onLoadMore both pass the stored startTime and endTime. No code path ever sets them back to 0.

That is the gap. Once a day is chosen, the filter sticks for the life of the fragment. The label still shows the day the user picked, and the original prompt text is gone because nothing keeps it. Pull-to-refresh cannot help, because it reuses the stored range.

I want a gesture on the control that already stands for the filter. A long press on tvCheckTime fits well: the tap keeps its meaning of "pick a date", and the file already uses ButterKnife's @OnClick for that view. @OnLongClick comes from the same library, so the only new import is butterknife.OnLongClick. I considered adding a "clear" choice inside ChooseTimesActivity, but that means changing another screen and the extras it returns. That would put the result contract between the two screens at risk, when the fragment alone owns the filter state. A separate button would need a new view in the layout. The long press needs neither.

To restore the label, I record tvCheckTime.getText() in initView into a new field, defaultCheckTimeText, right after the views are bound and before any result could overwrite it. Whatever prompt the layout sets is kept as it is, so I never hard-code text that should match the layout. If the view is rebuilt, initView runs again and records the freshly inflated default.

The reload after clearing has to do exactly what onActivityResult already does: set isRefresh to true, then call the presenter with getCurrentPage(). The file's header comment warns that isRefresh must be set before each request, and the comment on getCurrentPage warns that it has a side effect, so it must be called once per request. Rather than copy that pair of lines a second time, I put it in a small private helper, reloadFromFirstPage. Both onActivityResult and the new long-click handler call it. onRefresh keeps its own lines, because it also calls finishRefresh on the layout between the two steps, and I don't want to move that.

The long-click handler returns a boolean, as a long-click listener must. It returns false when the view is not tvCheckTime, and also when both startTime and endTime are already 0. In that case there is nothing to clear, so the press is not consumed and no needless request goes out. Otherwise it sets both fields back to 0, restores the label, reloads, and returns true. A real chosen day can never give 0 for both, since midnight of any recent date is far from the epoch. That makes the zero check a sound test for "no filter".

A worked example. Say the user picks a day, and ChooseTimesActivity returns a startTime of S milliseconds and an endTime of E milliseconds for that day. Today the fields become S/1000 and E/1000. A pull-to-refresh then requests page 1 with those same seconds, and a load-more asks for page 2 with them too. A long press does nothing. With the new code, a long press after that choice sets both fields to 0, puts the original prompt back in tvCheckTime, and requests page 1 with 0 and 0. Because isRefresh is true, onSuccessRenderData clears dataList before adding the new records. The next load-more sets isRefresh to false and asks for page 2 with 0 and 0, just as the unfiltered list does after the first load. Before any date is chosen, a long press finds both fields at 0, returns false, and sends no request.

The no-more-data state needs no extra work. onSuccessRenderData already calls setNoMoreData(false) whenever dataList.size() differs from total. So a short single-day list that had turned load-more off is switched back on when the full list comes in.

Two comments become false or incomplete and must be fixed. The field comment on startTime and endTime says they stay 0 until a date is chosen; it must now also say they go back to 0 when the filter is cleared. The header comment describes the date filter and should mention that a long press clears it. The comment in onActivityResult about the request starting again at page 1 moves onto the helper, since that is where the behaviour now lives. Nothing callers rely on changes: isRefresh, getCurrentPage and the fragment's public methods keep their names and behaviour, so the adapter that holds a reference to the fragment is unaffected.

A test should check four things. After a date result, a long press makes the presenter receive page 1 with startTime 0 and endTime 0. The label text equals what it was before any date was chosen. The rows from the filtered day are replaced, not added to. And a long press with no date chosen returns false and makes no presenter call. It is also worth checking that a load-more right after clearing asks for page 2 with 0 and 0.

@@ -4,7 +4,9 @@
  * The fragment asks the presenter for a page bounded by startTime and endTime, and the presenter
  * reports back through onSuccessRenderData, which either adds to the list or replaces it. Picking
  * a date opens ChooseTimesActivity in single-date mode and reloads from page 1 with the returned
- * range. isRefresh decides both the next page number and whether the old rows are cleared, so it
+ * range. Long-pressing the date label drops the chosen date, restores the label's original text
+ * and reloads the unfiltered list from page 1.
+ * isRefresh decides both the next page number and whether the old rows are cleared, so it
  * must be set before each request.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine.wallet;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -90,10 +93,15 @@
 
         /**
          * Seconds since the epoch, converted from the milliseconds that ChooseTimesActivity
-         * returns; both stay 0 until a date is chosen.
+         * returns; both stay 0 until a date is chosen, and go back to 0 when the date filter is
+         * cleared by a long press on tvCheckTime.
          */
         private long startTime;
         private long endTime;
+        /**
+         * The text tvCheckTime has before any date is chosen, put back when the filter is cleared.
+         */
+        private CharSequence defaultCheckTimeText;
 
         public static WaitAccountsFragment newInstance() {
             return new WaitAccountsFragment();
@@ -127,6 +135,18 @@
             }
         }
 
+        @OnLongClick({R.id.tvCheckTime})
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.tvCheckTime) return false;
+            // Nothing to clear while no date has been chosen.
+            if (startTime == 0 && endTime == 0) return false;
+            startTime = 0;
+            endTime = 0;
+            tvCheckTime.setText(defaultCheckTimeText);
+            reloadFromFirstPage();
+            return true;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -137,17 +157,24 @@
                 endTime = (data.getLongExtra("endTime", 0) / 1000);
                 String timeContent = data.getStringExtra("timeContent");
                 tvCheckTime.setText(timeContent);
-                isRefresh=true;
-                // Because isRefresh was just set, this request starts again at page 1 with the new
-                // range.
-                presenter.getWaitAccountsDetail(getCurrentPage(), startTime, endTime);
-            }
+                reloadFromFirstPage();
+            }
+        }
+
+        /**
+         * Sets isRefresh before asking for a page, so the request starts again at page 1 with the
+         * current startTime and endTime and its response replaces the list.
+         */
+        private void reloadFromFirstPage() {
+            isRefresh = true;
+            presenter.getWaitAccountsDetail(getCurrentPage(), startTime, endTime);
         }
 
         @Override
         public void initView() {
             super.initView();
             tvBalance.setVisibility(View.GONE);
+            defaultCheckTimeText = tvCheckTime.getText();
             mAdapter = new WaitAccountsAdapter(context, dataList, this);
             dataRecy.setLayoutManager(new LinearLayoutManager(context));
 
